The order history screen always shows every row of both the recent and the past section. Someone with many recent orders has to scroll through all of them to reach the past ones, and there is no way to put a section aside. Let people fold and unfold each section that has orders by tapping its title, with a small arrow on the title showing which state it is in. Both sections should start open, so the list looks as full as it does today. A folded section should stay folded when the screen is recreated, for example after a rotation. The recent section's no-orders message stays as it is.

Each section title is followed by a black divider, and then historyView puts one row per order straight into layoutmain. Nothing groups the rows of one section together. Once they are in, a recent row and a past row are both just children of the same layout, and the only thing telling them apart is where they sit. That is why the screen has no way to put a section aside: there is no single view that stands for "the recent rows" or "the past rows".

The cost shows up with a longer history. Take twelve recent orders and three past ones. Today the recent divider is followed by twelve rows, then the past title, its divider and three more rows. Anyone who wants the past orders scrolls by all twelve recent ones every time. With the new behaviour a tap on the recent title removes those twelve rows from the layout, and the past title moves up to sit right under the recent divider. A second tap brings them back.

The simplest structure is one vertical LinearLayout per section, added to layoutmain after the divider, with historyView adding its rows there instead. Folding then means setting one view to GONE. The alternative is to keep the rows in layoutmain, have historyView hand back a list of them, and loop over it on each tap. That works, but it keeps a list of views alive only to do what a parent view already does, so I prefer the container.

The delicate part is how historyView fills a row. It adds the row and then looks its views up by resource id from the fragment's root view, relying on earlier rows having been renumbered. This still holds with a container, provided the container is attached to layoutmain before the first row goes in, because the lookup descends through nested groups. So the helper that creates the container also attaches it and only then returns it. A row added to a detached container would not be found, and the first setText call would fail on a null view.

A folded section must also be filled correctly, since it can start folded after the screen is recreated. The id lookup does not care about visibility, so rows inside a container that is already GONE are found and filled like any others. That means I can apply the folded state when the container is created and need no second pass after the rows are in. It also avoids a moment where the rows are visible and then vanish.

Orientation matters too. The row is inflated with a null parent, so its layout params come from whichever LinearLayout it is added to, and a LinearLayout only gives full width by default when it is vertical. A horizontal one would give wrapped width and place the rows side by side. The container is therefore set to vertical and given full width and wrapped height. I expect the rows to look as they do now, assuming layoutmain is itself vertical, which the full-width dividers stacked in it strongly suggest.

For the state I keep one Bundle with a boolean per section rather than two separate fields. A missing key reads as false, which means open, so the first visit shows everything without any set-up. The same Bundle goes into the saved instance state as one value and comes back in onCreate. Restoring it there, well before any rows are built, means the history response can arrive at any later time and still find the right state. If the screen is recreated before the response arrives, the choice is carried forward again because it lives in the field and not in the views.

To follow it with values: on a first visit the boolean for the past section is absent, getBoolean gives false, the container is VISIBLE and the title shows the up arrow. One tap stores true, the container becomes GONE and the arrow points down. After a rotation onCreate finds the saved Bundle, getBoolean gives true, and the past rows are built inside a container that is already GONE. Under the present code nothing is stored and all the rows show again, because there is no other state they could be in. This does depend on the host activity letting the framework restore the fragment instead of always creating a fresh one, which still has to be checked.

The arrows come from the platform's own drawables, arrow_up_float and arrow_down_float. I cannot add a drawable or a string while keeping the change to this class, and hard-coded words on the title would need translating. I put the arrow at the left edge of the title so that it sits beside the text whatever width the title takes up. How well the small platform arrow reads against the screen's background is worth a look on a device.

The tap listener belongs to the title view alone, so anything placed next to a title keeps its own tap handling, and the rows still open their order as before. The branch for an empty recent list does not get a container or an arrow. There is nothing there to fold beyond a message that says there are no recent orders, and an arrow on it would promise something that is not there.

Two comments have to follow the code. The description of historyView says the rows go into layoutmain, and the remark at the inflate call says the layout params are set when the row is added there. Both would be wrong afterwards, so they now speak of the section's container. The class comment also gains a sentence about folding. The injected member creation for this fragment is untouched, since no constructor or injected field changes.

A test should feed a history with orders in both sections and check that both containers start visible, that a tap on one title hides only that section, and that a second tap restores it. It should then save the state with one section folded, recreate the fragment, deliver the history again, and check that the section is hidden while its rows still carry the right order numbers. That last check guards the lookup by id inside a hidden container, which is the part most easily broken later.

@@ -7,6 +7,7 @@
  * resource id across the whole fragment view and then renumbering the filled row's ids, so rows
  * must be added and filled one at a time, in order. Tapping a row fetches that order's details and
  * opens one of two detail activities; a failed or empty history shows the empty view instead.
+ * Tapping the title of a section that has orders folds or unfolds that section's rows.
  */
 package com.alrevel.android.ui.fragment;
 
@@ -65,6 +66,15 @@
     private List<Order> recentOrder = new ArrayList<>();
     private List<Order> pastOrder = new ArrayList<>();
 
+    private static final String COLLAPSED_SECTIONS = "collapsedSections";
+    private static final String SECTION_RECENT = "recent";
+    private static final String SECTION_PAST = "past";
+    /**
+     * Holds true under a section's key while that section is folded; a missing key means the
+     * section is open. Kept in the saved instance state so the choice survives recreation.
+     */
+    private Bundle collapsedSections = new Bundle();
+
     @Inject
     RestHandler restHandler;
 
@@ -75,6 +85,15 @@
         // getOrderList sends its request.
         AeoApplication.getInstance().getAeoComponent().inject(this);
         baseFragmentActivity = (BaseFragmentActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBundle(COLLAPSED_SECTIONS) != null) {
+            collapsedSections = savedInstanceState.getBundle(COLLAPSED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(COLLAPSED_SECTIONS, collapsedSections);
     }
 
     @Override
@@ -243,8 +262,9 @@
             viewLine.setBackgroundColor(Color.BLACK);
             ((LinearLayout) view.findViewById(R.id.layoutmain)).addView(viewLine);
 
-            // Sorts and renders the recent orders beneath this header and divider.
-            historyView(response, view);
+            // Sorts and renders the recent orders beneath this header and divider, in a container
+            // that a tap on the title folds away.
+            historyView(response, view, addCollapsibleRows(view, tv_recent, SECTION_RECENT));
 
         } //response empty
         else {
@@ -307,14 +327,49 @@
         viewLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
         viewLine.setBackgroundColor(Color.BLACK);
         ((LinearLayout) view.findViewById(R.id.layoutmain)).addView(viewLine);
-        historyView(response, view);
-    }
-
-    /**
-     * Renders one row per order, newest first, into layoutmain; the passed list is reordered in
-     * place.
-     */
-    private void historyView(List<Order> response, final View view) {
+        historyView(response, view, addCollapsibleRows(view, tv_past, SECTION_PAST));
+    }
+
+    /**
+     * Adds an empty container for one section's rows to layoutmain and lets a tap on the section
+     * title fold and unfold it. The container is attached before it is returned because
+     * historyView finds the views of each new row through the fragment view.
+     */
+    private LinearLayout addCollapsibleRows(View view, final TextView title, final String section) {
+        final LinearLayout rowsLayout = new LinearLayout(getActivity());
+        // Vertical, so that rows added without layout params get the full width.
+        rowsLayout.setOrientation(LinearLayout.VERTICAL);
+        rowsLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ((LinearLayout) view.findViewById(R.id.layoutmain)).addView(rowsLayout);
+
+        title.setCompoundDrawablePadding(10);
+        showSectionState(title, rowsLayout, section);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapsedSections.putBoolean(section, !collapsedSections.getBoolean(section));
+                showSectionState(title, rowsLayout, section);
+            }
+        });
+        return rowsLayout;
+    }
+
+    /**
+     * Shows or hides a section's rows and points the arrow on its title accordingly: down while
+     * the section is folded, up while it is open.
+     */
+    private void showSectionState(TextView title, View rowsLayout, String section) {
+        boolean collapsed = collapsedSections.getBoolean(section);
+        rowsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+    }
+
+    /**
+     * Renders one row per order, newest first, into rowsLayout, which must already be attached
+     * to the fragment view; the passed list is reordered in place.
+     */
+    private void historyView(List<Order> response, final View view, LinearLayout rowsLayout) {
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
 
@@ -340,9 +395,9 @@
         for (int i = 0; i < response.size(); i++) {
             final Order order = response.get(i);
             // The row is inflated with a null parent, so it gets its layout params only when it is
-            // added to layoutmain.
+            // added to the section's container.
             final View viewRow = LayoutInflater.from(getActivity()).inflate(R.layout.wismo_order_history_row, null);
-            ((LinearLayout) view.findViewById(R.id.layoutmain)).addView(viewRow);
+            rowsLayout.addView(viewRow);
             // These lookups search the whole fragment view and return the first match, which is
             // the newly added row only because the views of every earlier row were renumbered at
             // the end of the loop.
